Setting a remote copy group's bandwidth fails with a ClassCastException when the calling component sits in a window that is neither a frame nor a dialog, such as a heavyweight popup. The limit should still be submitted, owned by the nearest enclosing frame or dialog.

Create asks GUI_Utilities for the window that holds the component, then splits two ways: a Dialog goes to the Dialog constructor, and everything else is cast to Frame. The else branch assumes that whatever is not a Dialog must be a Frame, but the variable is typed as Window, and AWT has windows that are neither, such as JWindow and the heavyweight windows Swing uses for popups. Whether getWindowForComponent already skips those still has to be checked; its declared use here promises nothing more than a Window. When one does arrive, the cast throws inside Create, before any constructor runs, so no bandwidth operation is submitted and the exception lands on the caller.

Such windows normally have an owner, and getOwner leads from them to the frame or dialog they belong to. I climb that chain until I meet a Dialog or a Frame and let the existing branch decide on the result. Passing null whenever the type is wrong would also avoid the exception, but it would throw away a perfectly good owner. Adding a third constructor taking a Window would depend on BaseDialog accepting one, which I would have to check, and it would repeat the submission steps once more.

Take a panel inside a JWindow owned by a JFrame. Today parent is the JWindow, the instanceof Dialog test is false, and the cast to Frame throws ClassCastException. With the climb, parent becomes the JFrame and the Frame constructor is called with it. If the JWindow is owned by a JDialog, parent becomes that dialog and the Dialog constructor is chosen. A component directly in a frame or dialog stops the climb at once, so the same window is passed as now.

If the chain runs out, the result is null, and casting null to Frame is legal, so the Frame constructor receives null just as it does today when the lookup itself gives null. The comment in the else branch should say so. A test should pin down the owner chosen for a JWindow under a frame, a JWindow under a dialog, and two nested JWindows, along with the direct frame, direct dialog and null cases.

@@ -28,17 +28,32 @@
                                                         systemIdDataModel theDataModelSnapShot,
                                                         Id   remoteCopyMgId,
                                                         long maxKb){
-        Window parent = new GUI_Utilities().getWindowForComponent(parentWindow_parm);
+        Window parent = nearestFrameOrDialog(new GUI_Utilities().getWindowForComponent(parentWindow_parm));
 
         RemoteCopyMGSetBandwidth_Invis retVal = null;
         if (parent instanceof Dialog) {
             retVal = new RemoteCopyMGSetBandwidth_Invis((Dialog) parent, theDataModelSnapShot, remoteCopyMgId, maxKb);
         }  else {
-            // owned by a jframe
+            // owned by a jframe, or by nothing (null) when there is no frame or dialog
             retVal = new RemoteCopyMGSetBandwidth_Invis((Frame) parent, theDataModelSnapShot, remoteCopyMgId, maxKb);
         }
 
         return retVal;
+    }
+
+    /**
+     * Climbs the owner chain from the given window to the first Frame or Dialog, since a plain
+     * Window (a JWindow or a heavyweight popup) fits neither constructor. Returns the window
+     * itself when it already is one of the two, and null when the chain holds neither.
+     */
+    private static Window nearestFrameOrDialog(Window startWindow) {
+        Window candidate = startWindow;
+        while (candidate != null
+                && !(candidate instanceof Dialog)
+                && !(candidate instanceof Frame)) {
+            candidate = candidate.getOwner();
+        }
+        return candidate;
     }
 
     private RemoteCopyMGSetBandwidth_Invis(Frame parent, systemIdDataModel theDataModelSnapShot, Id remoteCopyMgId, long maxKb) {
